Recording a write result on a stream that already holds one for its current version fails with an exception, so a write repeated at an unchanged version cannot be stored. The newer result should take the older one's place, leaving other versions' results untouched.

At present add copies writeResults() into an ImmutableMap builder, puts the new result under ref().version() and builds. The comment there states the catch: the builder refuses duplicate keys. Results are keyed by version alone, so a second add without a version change in between collides with the first unless acknowledge has dropped the first result. The method fails in a state that its own successful call produces.

Take a stream at version 5 holding result A at 3 and B at 5. Calling add with C puts key 5 into the builder twice, and build throws IllegalArgumentException. With the new lines the same call gives A at 3 and C at 5. If the stream is at 7 instead, both old and new lines give A at 3, B at 5 and C at 7, in that order.

I want the latest result to win because the map has room for one result per version, and the one just handed in describes the most recent write there. Accepting only an equal result and still throwing on a different one would be stricter, but it leaves a repeated write with a fresh result stuck. Filtering the old key out before filling the builder would also work, yet it moves the replaced entry to the end. A LinkedHashMap overwrites on put and keeps the key's position, so iteration order stays stable. It needs one import, and create is handed a plain Map; it should copy that into an immutable one, which is worth confirming since the local map is mutable.

The visible change for callers is that a second add at one version returns a stream instead of throwing. Code that relies on that exception to spot a double add would lose the signal; I think that is unlikely, but it should be checked. A test should pin down replacement at an occupied version, the untouched neighbours and their order, the plain append at a fresh version, and that the instance add was called on keeps its old result.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,14 +76,16 @@
     return create(ref(), createdVersion(), unackedResults.build(), unackedResumeVersions.build());
   }
 
-  /** Adds a new result for this stream at the current stream version. */
+  /**
+   * Records the result for this stream at the current stream version. A result already stored at
+   * that version is replaced; results at other versions are kept.
+   */
   public WriteStream add(WriteResult writeResult) {
-    ImmutableMap.Builder<Long, WriteResult> writeResultsBuilder = ImmutableMap.builder();
-    writeResultsBuilder.putAll(writeResults());
-    // Guava's map builder rejects duplicate keys on build, so adding twice at the same version
-    // throws.
-    writeResultsBuilder.put(ref().version(), writeResult);
-    return create(ref(), createdVersion(), writeResultsBuilder.build(), resumeVersions());
+    // Guava's map builder rejects duplicate keys on build, so the results are merged in a map
+    // whose put overwrites. A replaced result keeps its place in the order.
+    Map<Long, WriteResult> updatedResults = new LinkedHashMap<Long, WriteResult>(writeResults());
+    updatedResults.put(ref().version(), writeResult);
+    return create(ref(), createdVersion(), updatedResults, resumeVersions());
   }
 
   /** Marks the stream as a resume point at the current version. */
